The cancel test says it checks that the fetch never reaches COMPLETED, but it looks only once, right after the download folder disappears. If the background fetch kept going, its later reports would come after the check and the test would still pass. The check needs to give such reports time to arrive.

In cancelStopsTheFetch the test waits until CANCELED has been reported and the download folder is gone. Then it makes one call to ShadowLooper.idleMainLooper() and asserts that statuses() holds no COMPLETED. That single idle only delivers callbacks that are already queued on the main looper at that instant. It does not give background threads any time to run. A fetch that ignored the cancel and finished a few hundred milliseconds later would post COMPLETED after the assertion has run, and the test would pass. A regression in cancellation would therefore slip through.

waitUntil already pairs idling with short sleeps, but it returns as soon as its condition holds. For a negative check that is the wrong shape, because the condition "no COMPLETED" holds at once. I want a helper that keeps idling and sleeping for a fixed period regardless, and then lets the assertion look at everything that arrived. I will model it on waitUntil: the same 10 ms sleep and the same AssertionError on interruption, so it reads like the rest of the file. It will end with an idle after the period expires, so a report posted during the last sleep is still delivered. Calling waitUntil with a condition that never becomes true would only time out with an error, so it does not fit.

The period has to be long enough for a runaway fetch to post something, but short enough not to slow the suite much. 500 ms is fifty poll rounds, and the test still finishes well inside the 10-second waitUntil deadline used elsewhere. The existing assertions on COMPLETED and on the empty path from getAbsoluteAssetPathBySplitNum stay exactly as they are. Only the waiting before them gets longer. The comment above the idle must change, because it would no longer be true.

Here is an example. Say the cancel is ignored and COMPLETED is posted 50 ms after the folder vanishes. Today the lone idle runs before that post and statuses() lacks COMPLETED, so the test passes. With the settle period, that post is delivered during one of the idles and assertFalse fails as it should. When cancellation works, the statuses end with CANCELED both today and afterwards, so the test keeps passing.

@@ -109,9 +109,9 @@
         File download = new File(activity.getFilesDir(), "assetpacks/on_demand_asset_pack1/download");
         // The test waits for both the CANCELED report and the removal of the download folder.
         waitUntil(() -> statuses().contains("CANCELED") && !download.exists());
-        // One more idle lets any late posted report arrive before checking that COMPLETED never
-        // came.
-        ShadowLooper.idleMainLooper();
+        // A fetch that ignored the cancel could report well after the folder is gone, so messages
+        // keep being delivered for a while before checking that COMPLETED never came.
+        settleFor(500);
         assertFalse(statuses().contains("COMPLETED"));
         assertEquals("", AABManager.getAbsoluteAssetPathBySplitNum(1));
     }
@@ -179,4 +179,19 @@
             }
         }
     }
+
+    private static void settleFor(long millis) {
+        // Unlike waitUntil this always runs for the whole period, idling the main looper and
+        // sleeping 10 ms per pass, so late reports from background threads get delivered.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (System.currentTimeMillis() > end) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
